The SSH fingerprint dialog has two variants, one for an unknown host and one for a host whose key has changed. What sets them apart is scattered: confirm holds two nearly identical constructor calls that differ in icon, wording and a boolean, and createButtons tests that boolean twice more. The flag is also the inverse of the one callers pass. Please bring everything that distinguishes the two variants together so each can be read and adjusted as a whole. Icons, texts, button placement, the returned button and the signature of confirm must stay as they are.

The dialog serves two situations, and the present code spreads the difference between them over three spots. In confirm, each branch of the test on unknownHost calls the constructor with the same first four arguments, hostname, port, hostKeyType and serverHostKeyFingerprint, and then its own boolean, icon, text and details. The constructor stores the boolean as fingerprintChanged and hands the rest to super. Later createButtons asks fingerprintChanged twice, once for the placement of Accept and once for the button it returns.

Two things make this awkward. The first is the repetition: a reader has to compare two long calls argument by argument to see that only the last four differ. The second is the inversion: confirm receives unknownHost, but the literal it passes on is false when unknownHost is true and true when it is false. The code needs a comment inside confirm to explain what that literal does to the buttons much further down. When a comment has to link a bare boolean to distant behaviour, the behaviour probably belongs next to the thing the boolean stands for.

I want one place that describes each variant completely, so I choose a private nested enum, HostKeyStatus, with the constants UNKNOWN_HOST and CHANGED_KEY. Each constant carries its icon, text, details, the placement of Accept and whether Reject is the button to return. confirm then maps its flag to a constant once and makes a single constructor call, the constructor takes the status in place of four loose parameters, and createButtons reads two values from it without deciding anything itself.

A smaller option would be to pass unknownHost to the constructor and put conditional expressions in the super call. That removes the duplicate call, but it turns one test into three on the same flag, with two more remaining in createButtons, so the variants would be even more interleaved than now. Two static factory methods would separate the wording, but the button choices would still hang on a boolean. The enum is longer in plain line count, mostly because of its fields and constructor, yet it is the only one of these that lets me read a whole variant from top to bottom.

Take confirm with unknownHost true. Today it takes the first branch, passes false and QUESTION, and shows "Please confirm the SSH server fingerprint." with the advice to contact the administrator if unsure. fingerprintChanged is false, so Accept gets ButtonPlacement.DEFAULT and createButtons returns accept. With the new lines the same call selects UNKNOWN_HOST, whose values are QUESTION, the same two strings, ButtonPlacement.DEFAULT and false for rejectPreferred, so the conditional at the end again yields accept.

With unknownHost false, the present code passes true and WARNING together with "The fingerprint of the SSH server has changed!" and the sentence about a possible server attack. Accept is placed as PRIMARY and reject is returned. CHANGED_KEY holds exactly those values, with rejectPreferred true, so the outcome is again the same. The Reject button itself is created identically in both variants, with value 1 and SECONDARY placement, so it has no business in the enum and its line stays as it is, as does the order in which the two buttons are created.

Timing is the point that deserves care. The field holding the variant is assigned only after super returns, and that is just as true of fingerprintChanged now. If the superclass built its buttons from within its own constructor, the present boolean would always read false there and Reject could never be returned, whereas a status reference would be null and fail. The existing design only makes sense if the buttons are built later, so that is probably what happens, but I should confirm it in MessageDialog before relying on it. The super call itself reads from the constructor parameter, not the field, so it is safe either way.

QUESTION and WARNING are used unqualified in a static method today, so they are static constants reachable from this class, and the nested enum can use the same simple names. Both are already passed where a DialogType is expected, so the enum's icon field takes that type. The enum stays private, the constructor is already private, and confirm keeps its parameters and its return of Dialogs.showDialog, so callers have nothing to adapt to. The comment at the top of the source says that confirm picks the question or the warning; I reword it to say where the differences now live, and the remark about the buttons moves from confirm to the enum.

A test should pin both variants as whole sets rather than one attribute at a time. For each value of unknownHost it should check the icon, the message, the details, the placement given to Accept and which button createButtons returns. The mapping in confirm is the most important part, since swapping the two constants would compile and still look plausible on screen. If building the dialog under test is impractical, opening it once for an unknown host and once for a changed key and comparing against today's appearance covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept or reject an SSH server's
- * host key fingerprint. The static confirm method picks a question for an unknown host or a
- * warning for a changed key, builds the dialog and returns the result of Dialogs.showDialog. The
- * constructor fills two labelled fields, and createContent lays them out beneath the message
+ * host key fingerprint. The nested HostKeyStatus holds all that differs between an unknown host
+ * and a changed key: icon, wording and button choices. The static confirm method picks the status,
+ * builds the dialog and returns the result of Dialogs.showDialog. The constructor fills two
+ * labelled fields, and createContent lays them out beneath the message
  * content.
  */
 package com.miratra.norterex.transport.ssh;
@@ -22,28 +23,42 @@
 
 final class FingerprintDialog extends MessageDialog {
 
+  // Only a changed key gives Accept the primary placement and makes createButtons return Reject.
+  private enum HostKeyStatus {
+    UNKNOWN_HOST(QUESTION, "Please confirm the SSH server fingerprint.",
+        "If you are unsure, contact your administrator.", ButtonPlacement.DEFAULT, false),
+    CHANGED_KEY(WARNING, "The fingerprint of the SSH server has changed!",
+        "This might indicate a server attack. If unsure, contact your administrator.", ButtonPlacement.PRIMARY, true);
+
+    private final DialogType icon;
+    private final String text;
+    private final String details;
+    private final ButtonPlacement acceptPlacement;
+    private final boolean rejectPreferred;
+
+    HostKeyStatus(DialogType icon, String text, String details, ButtonPlacement acceptPlacement, boolean rejectPreferred) {
+      this.icon = icon;
+      this.text = text;
+      this.details = details;
+      this.acceptPlacement = acceptPlacement;
+      this.rejectPreferred = rejectPreferred;
+    }
+  }
+
   public static boolean confirm(ParentWindow parent, String hostname, int port, String hostKeyType, String serverHostKeyFingerprint, boolean unknownHost) {
-    FingerprintDialog dlg;
-    // The flag also decides the buttons: only the changed-key case (unknownHost false) gives
-    // Accept the primary placement and makes createButtons return Reject.
-    if (unknownHost) {
-      dlg = new FingerprintDialog(hostname, port, hostKeyType, serverHostKeyFingerprint, false, QUESTION, "Please confirm the SSH server fingerprint.",
-          "If you are unsure, contact your administrator.");
-    } else {
-      dlg = new FingerprintDialog(hostname, port, hostKeyType, serverHostKeyFingerprint, true, WARNING, "The fingerprint of the SSH server has changed!",
-        "This might indicate a server attack. If unsure, contact your administrator.");
-    }
+    final HostKeyStatus status = unknownHost ? HostKeyStatus.UNKNOWN_HOST : HostKeyStatus.CHANGED_KEY;
+    final FingerprintDialog dlg = new FingerprintDialog(hostname, port, hostKeyType, serverHostKeyFingerprint, status);
 
     return Dialogs.showDialog(dlg, parent);
   }
 
   private final Label serverField;
   private final Label fingerprintField;
-  private final boolean fingerprintChanged;
+  private final HostKeyStatus hostKeyStatus;
 
-  private FingerprintDialog(String hostname, int port, String hostKeyType, String fingerprint, boolean hasChanged, DialogType icon, String text, String details) {
-    super(icon, "SSH Server Verification", text, details);
-    fingerprintChanged = hasChanged;
+  private FingerprintDialog(String hostname, int port, String hostKeyType, String fingerprint, HostKeyStatus status) {
+    super(status.icon, "SSH Server Verification", status.text, status.details);
+    hostKeyStatus = status;
 
     // With no cancel path, the user has to choose Accept or Reject.
     setCancelable(false);
@@ -64,9 +79,9 @@
     if (mnemonics == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
-    final JButton accept = createButton("Accept", 2, fingerprintChanged ? ButtonPlacement.PRIMARY : ButtonPlacement.DEFAULT, buttonBar, mnemonics);
+    final JButton accept = createButton("Accept", 2, hostKeyStatus.acceptPlacement, buttonBar, mnemonics);
     final JButton reject = createButton("Reject", 1, ButtonPlacement.SECONDARY, buttonBar, mnemonics);
-    return fingerprintChanged ? reject : accept;
+    return hostKeyStatus.rejectPreferred ? reject : accept;
   }
 
   @Override
